Starting only one ad platform is awkward today: initOAds decides which platform an app id belongs to purely by its position, so a host that wants just platform 204 must also supply ids for the other two. Let an entry name its platform, written like "204:appId", using the same codes as ad requests. Plain ids must keep working by position exactly as they do now.

initOAds takes a varargs list and gives each slot a fixed meaning: the first id goes to OAdsGDTUtils, the second to OAdsCSJUtils, the third to OAdsMSUtils. The length checks are nested, so the third platform can only be reached when two other entries precede it, and those two are always handed to their utilities whatever they contain. A host that uses one platform other than the first therefore has to start platforms it does not want, or feed them filler values.

Ad requests already identify platforms by code, so I reuse those codes as an optional prefix on the entry: "102:", "106:" or "204:". The alternative of treating a null or empty slot as "skip this platform" is tempting, but it changes what such a value does today and still leaves the host remembering an order that appears nowhere in the signature. A separate init method would probably mean widening the AdOrchardManager interface as well, which is more than this needs. The varargs signature stays as it is.

The positional order becomes a small array, "106", "102", "204", and a single loop picks the platform for each entry: the position supplies the default, and a recognised prefix overrides it and is stripped from the id. Take initOAds(context, "204:abc"). At present the whole string "204:abc" goes to OAdsGDTUtils as its app id and nothing else starts. With the new loop only OAdsMSUtils is started, and it receives "abc". For initOAds(context, "a", "b", "c") both versions start the three utilities in the same sequence with "a", "b" and "c".

Some edges need to be settled. A plain entry beyond the third is ignored, as it is now, whereas a prefixed one is honoured at any position. A null entry cannot carry a prefix, so it still reaches the utility for its position unchanged, and an empty string does too. An unknown prefix such as "999:abc" is not interpreted; the entry is treated as a plain id with its full text. In a mixed call, position counts every entry, so in ("204:abc", "b") the "b" is second and goes to OAdsCSJUtils. A caller can name the same platform twice and it is then started twice; I leave that to the caller. The only plain ids whose meaning shifts are ones that literally begin with one of the three codes and a colon, which is probably not a shape real app ids take.

The class comment should describe both forms, since the positional order is otherwise easy to get wrong. Tests should pin down the three-id positional call including its order, a lone prefixed entry for each code with the other two utilities untouched, a mixed call, a null entry, and a plain fourth entry being ignored.

@@ -5,6 +5,8 @@
  * Any other platform gives error 1001 from the methods that return a string and error 1013 from
  * the methods that report through a listener. Results come back either as JSON strings built by
  * the utilities or AdJsonUtils, or as listener callbacks.
+ * initOAds takes app ids in the order 106, 102, 204. An entry may instead name its platform, as in
+ * "204:appId"; it then starts that platform wherever it stands in the list.
  */
 package com.dorrotro.lib.ads.orchard;
 
@@ -19,16 +21,28 @@
 import com.dorrotro.lib.ads.utils.AdJsonUtils;
 
 public class OAdsManagerApiImpl implements AdOrchardManager {
+    // Platform of each app id passed to initOAds without a platform prefix, by position
+    private static final String[] INIT_PLATFORMS = {"106", "102", "204"};
+
     @Override
     public void initOAds(Context context, String... appIds) {
         if (null != appIds) {
-            if (appIds.length > 0) {
-                OAdsGDTUtils.getInstance().initOAds(context, appIds[0]);
-                if (appIds.length > 1) {
-                    OAdsCSJUtils.getInstance().initOAds(context, appIds[1]);
+            for (int i = 0; i < appIds.length; i++) {
+                String appId = appIds[i];
+                String platform = i < INIT_PLATFORMS.length ? INIT_PLATFORMS[i] : "";
+                for (String named : INIT_PLATFORMS) {
+                    if (null != appId && appId.startsWith(named + ":")) {
+                        platform = named;
+                        appId = appId.substring(named.length() + 1);
+                        break;
+                    }
                 }
-                if (appIds.length > 2) {
-                    OAdsMSUtils.getInstance().initOAds(context, appIds[2]);
+                if (platform.equals("102")) {
+                    OAdsCSJUtils.getInstance().initOAds(context, appId);
+                } else if (platform.equals("106")) {
+                    OAdsGDTUtils.getInstance().initOAds(context, appId);
+                } else if (platform.equals("204")) {
+                    OAdsMSUtils.getInstance().initOAds(context, appId);
                 }
             }
         }
